The tablet settings tests check a mute only on the screen where it was chosen, so a screen that forgets to show a saved mute on its next opening would go unnoticed. The unmute test is also weak: it never checks that the mute was visible before turning it off, so its closing view checks could pass on a screen that never reacted. Cover a saved mute on a freshly opened screen, including lifting it there, and make the unmute test prove a visible change. The English status check should no longer depend on the runner's default locale.

The mute on this screen has two sides: the value stored in the settings, read through `SettingsHelper.isNotificationsMuted`, and the views that reflect it, namely the text of `mute_notifications_status` and the enabled state of `enableSound`. The tests should hold both sides together at every stage of a mute's life: when it is chosen, when the screen is opened again, and when it is lifted. At present they do so only in the first stage, at the end of `theListSavesItsChoicesBesideThePanes`, and in the last, at the end of `theUnmuteButtonTurnsTheMuteOff`.

The gap in `theUnmuteButtonTurnsTheMuteOff` comes from what it checks before pressing the unmute button. After choosing `mute2Hours` it asserts only that the stored mute is set. After unmuting it asserts that the store is clear, that the status equals `R.string.On`, and that `enableSound` is enabled. Those last two values are probably also what an unmuted screen shows when it opens, so they say little unless the test has first seen the views in the other state.

A concrete case shows this. Suppose that, with the priority pane open, choosing two hours stored the mute but left the status at "On" and `enableSound` enabled. Under the present test the muted assertion passes, the unmute click clears the store, and the "On" and enabled checks pass because nothing in the views ever moved. With the views checked before the unmute click, the same screen fails at once, because "On" does not start with "Off until". The other test does check the muted views, but only after `notificationsSoundSettings` has opened the sounds pane, so it does not cover this path.

The second gap is reopening. Both existing tests build one activity and mute on that same instance, so the view updates they observe follow directly from the click. A user who mutes notifications, leaves and returns gets a new activity that has to derive its state from the stored settings. If it started with the status at "On" and an enabled `enableSound`, no present assertion would notice. I want a case that mutes on one activity, builds a second one against the same application, and expects the second to show the mute without any click of its own.

On that second screen I also press `mute_notifications_unmute_button` and expect the stored mute to be cleared and `enableSound` to become enabled. Showing a saved mute and being able to lift it are separate things: the button could be wired up only when a mute is chosen on the same instance. The status text after unmuting is already compared with `R.string.On` in the existing unmute test, so I do not repeat that comparison here.

The new case needs the same muted-view assertions as the two existing tests, and a third copy of the click sequence and of the long `buildActivity` call would make the file harder to maintain. I therefore put opening the screen, choosing two hours and checking the muted views into three small private functions. Each check in the first test keeps its meaning and its order: the stored mute is asserted first, then the status prefix, then the disabled `enableSound`. The sounds pane is still open when the first test mutes, so that combination stays covered.

I considered `recreate()` on the activity controller instead of building a second activity. Recreation carries saved instance state across, so a screen could pass by restoring its own views rather than by reading the settings. Building from a fresh `Intent` with the same application avoids that shortcut and matches what a later visit does. I leave `app.startedDatabase()` in the tests rather than in the function that opens the screen, because the reopening case should prepare the database once and not depend on what a second call does.

The locale matters because the status is compared with the literal "Off until", and the comment beside that assertion admits the dependence on the runner's default. The `@Config` qualifiers currently give only sizes and orientation. With `en-rUS` in front of `sw800dp-w1280dp-h800dp-land`, the English resources are requested explicitly. If the default were German and a translation existed, the status would probably start with other words and the prefix check would fail although the screen works; with the locale pinned, that default no longer decides the result. In the qualifier string, language and region have to come before the smallest width, so the order is significant.

Taking the prefix from a string resource would be the other option, but I would need to know the resource's name and its format arguments, and the literal also states plainly what the user reads. Keeping the literal and pinning the locale is the smaller step. The comment then has to say that the class fixes the locale, and the opening comment can no longer speak of both tests once there are three.

One assumption still has to be checked by running the new case: that the activity sets up the mute views while it is being opened, not at some later point on the main looper. The existing tests read those views straight after a click without idling, which suggests the updates are synchronous, and `setup()` already drives the activity to its visible state. If the new case fails there, I would first find out whether the looper needs idling, and only then treat it as a fault in the screen.

@@ -1,6 +1,6 @@
 /*
  * Runs the landscape settings activity under a tablet-sized landscape configuration, so the list
- * and a content pane are shown side by side. Both tests prepare the application's database, then
+ * and a content pane are shown side by side. All tests prepare the application's database, then
  * build the activity from an explicit intent. They click views by id and check the saved settings
  * through SettingsHelper together with the state of the views that depend on them. The first test
  * also checks which fragment fills the content pane as the selection changes.
@@ -28,10 +28,11 @@
 
 /**
  * The tablet settings screen: its list beside the priority pane; the sound row saves its choice, the
- * sounds row opens the sounds pane, and a chosen mute is saved and turns the sound row off.
+ * sounds row opens the sounds pane, and a chosen mute is saved and turns the sound row off. A saved
+ * mute is shown, and can be lifted, when the screen is opened again.
  */
 @RunWith(RobolectricTestRunner::class)
-@Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
+@Config(qualifiers = "en-rUS-sw800dp-w1280dp-h800dp-land")
 class SettingsActivityLandscapeTest {
 
     companion object {
@@ -42,8 +43,7 @@
     fun theListSavesItsChoicesBesideThePanes() {
         val app = RuntimeEnvironment.getApplication() as ForzaApplication
         app.startedDatabase()
-        val screen = Robolectric.buildActivity(SettingsActivityLandscape::class.java, Intent(app, SettingsActivityLandscape::class.java))
-            .setup().get()
+        val screen = openSettings(app)
         assertFalse(screen.isFinishing)
         assertEquals(SettingsActivityLandscape.ListItemType.PRIORITY, screen.selectedItem)
         // On opening, the priority item is selected and its fragment fills the content container.
@@ -60,27 +60,19 @@
         assertEquals(SettingsActivityLandscape.ListItemType.NOTIFICATION_SOUNDS, screen.selectedItem)
         assertTrue(screen.supportFragmentManager.findFragmentById(R.id.settings_content) is NotificationsSoundFragment)
 
-        screen.findViewById<View>(R.id.mute_notifications_container).performClick()
-        // The container click opens the mute choices, and the two-hour choice saves a mute
-        // straight away.
-        screen.findViewById<View>(R.id.mute2Hours).performClick()
+        muteForTwoHours(screen)
         assertTrue(SettingsHelper.isNotificationsMuted(app.getSettings()))
-        // Checked against literal English, so the test depends on the default locale the runner
-        // uses.
-        assertTrue(screen.findViewById<TextView>(R.id.mute_notifications_status).text.startsWith("Off until"))
-        // While notifications are muted, the sound toggle is disabled.
-        assertFalse(screen.findViewById<View>(R.id.enableSound).isEnabled)
+        assertMuteShown(screen)
     }
 
     @Test
     fun theUnmuteButtonTurnsTheMuteOff() {
         val app = RuntimeEnvironment.getApplication() as ForzaApplication
         app.startedDatabase()
-        val screen = Robolectric.buildActivity(SettingsActivityLandscape::class.java, Intent(app, SettingsActivityLandscape::class.java))
-            .setup().get()
-        screen.findViewById<View>(R.id.mute_notifications_container).performClick()
-        screen.findViewById<View>(R.id.mute2Hours).performClick()
+        val screen = openSettings(app)
+        muteForTwoHours(screen)
         assertTrue(SettingsHelper.isNotificationsMuted(app.getSettings()))
+        assertMuteShown(screen)
 
         // Unmuting clears the stored mute, sets the status back to the On string and enables the
         // sound toggle again.
@@ -89,4 +81,38 @@
         assertEquals(app.getString(R.string.On), screen.findViewById<TextView>(R.id.mute_notifications_status).text.toString())
         assertTrue(screen.findViewById<View>(R.id.enableSound).isEnabled)
     }
+
+    @Test
+    fun aSavedMuteIsShownWhenTheScreenIsOpenedAgain() {
+        val app = RuntimeEnvironment.getApplication() as ForzaApplication
+        app.startedDatabase()
+        muteForTwoHours(openSettings(app))
+
+        // The second screen has had no clicks, so it can only know the mute from the settings.
+        val reopened = openSettings(app)
+        assertTrue(SettingsHelper.isNotificationsMuted(app.getSettings()))
+        assertMuteShown(reopened)
+
+        reopened.findViewById<View>(R.id.mute_notifications_unmute_button).performClick()
+        assertFalse(SettingsHelper.isNotificationsMuted(app.getSettings()))
+        assertTrue(reopened.findViewById<View>(R.id.enableSound).isEnabled)
+    }
+
+    private fun openSettings(app: ForzaApplication): SettingsActivityLandscape =
+        Robolectric.buildActivity(SettingsActivityLandscape::class.java, Intent(app, SettingsActivityLandscape::class.java))
+            .setup().get()
+
+    private fun muteForTwoHours(screen: SettingsActivityLandscape) {
+        screen.findViewById<View>(R.id.mute_notifications_container).performClick()
+        // The container click opens the mute choices, and the two-hour choice saves a mute
+        // straight away.
+        screen.findViewById<View>(R.id.mute2Hours).performClick()
+    }
+
+    private fun assertMuteShown(screen: SettingsActivityLandscape) {
+        // Checked against literal English, which the locale in the class qualifiers provides.
+        assertTrue(screen.findViewById<TextView>(R.id.mute_notifications_status).text.startsWith("Off until"))
+        // While notifications are muted, the sound toggle is disabled.
+        assertFalse(screen.findViewById<View>(R.id.enableSound).isEnabled)
+    }
 }
